When the event thread holds back an event, nothing outside it can tell that this is happening or why. A hold caused by FreezeEvents and one caused by DataEventEnabled being false look the same, even in the trace, so a service that seems to have stopped delivering is hard to diagnose. Let other threads ask the event thread at any time whether it is holding an event, for which of the two reasons, and what type of event it is. Outside a hold, the answer should be that nothing is held. Delivery, waiting and trace output must stay as they are.

The run loop has two places where it declines to deliver the event it has just taken up. One is the branch under getFreezeEvents, the other is the branch marked 抑止 further down, which the comment on syncWait ties to DataEventEnabled. Both do the same things: drop the local reference to the event, write a level-2 trace line with this thread's hash code, call syncWait, write a second trace line and continue. The reason for the wait is known at the moment the branch is taken and is then forgotten.

That matters because the two situations call for different action. If events are frozen, the application has to clear FreezeEvents; if data events are disabled, it has to set DataEventEnabled again. Someone looking at a quiet device sees neither, and the trace does not help, because the text written around the wait is identical in both branches. The service that owns this thread creates it, initialises it, notifies it and stops it, but has no question it can put to it.

The cheapest remedy would be a different trace text in each branch. I reject that for two reasons. Trace only helps after the fact and only when level 2 is switched on, and the existing texts may be something people already search for. A value that can be queried serves both a support screen and a unit test, and it leaves the trace lines alone.

Another option is for callers to read FreezeEvents and DataEventEnabled themselves and work out the answer. That gives the wrong result in ordinary cases. With FreezeEvents true and no event waiting, nothing is being held at all, and with DataEventEnabled false a status event is not a reason to hold. Only the loop knows that it has an event in hand and has decided to wait, so the answer should come from the loop.

So I want two small pieces of state, the reason and the event type, recorded for exactly as long as the wait lasts. The reason is an int constant, HOLD_NONE, HOLD_FREEZE_EVENTS or HOLD_DATA_EVENT_DISABLED, with the values 0, 1 and 2. Ints fit here because event types are already plain ints in this class. The type is reported with the same numbers the loop works with, and the documentation of getHeldEventType spells them out so that a caller does not have to guess.

Both branches go through one private method, holdDelivery, which sets the two fields, calls syncWait and clears the fields in a finally block. I keep syncWait as it is, because it is protected and a subclass may call or override it. Putting the reason into its signature would break such a class, while wrapping it does not. The call still happens at the same point between the same two trace lines, so the visible sequence in the trace does not move.

Locking is the part to get right. syncWait and notifyEventThread are both synchronized on the thread object, so I make holdDelivery and the two getters synchronized on it too. Java monitors are reentrant, and a wait on the object gives up every level of the lock, so a getter called from another thread can proceed during the wait. It also means the fields are never seen half set: a reader gets in either before the hold, during the actual wait, or after it has been cleared. If the notification has already arrived and syncWait returns at once, the hold is never visible, which is correct because there was none. The one assumption is that no subclass overrides syncWait with something that blocks without releasing the monitor; I think that is unlikely, but it still has to be checked.

Two examples make the difference concrete. Take a data event of type 1 with FreezeEvents true: at present the thread waits and there is nothing to query, while afterwards getHoldReason gives 1 and getHeldEventType gives 1. Take the same event with FreezeEvents false and DataEventEnabled false: at present the wait looks exactly the same from outside, while afterwards the reason is 2 and the type is still 1. A status event of type 3 under FreezeEvents gives reason 1 and type 3.

The freeze branch needs one extra step. It sets objEventData to null before waiting, so I read the event type just ahead of that and keep only the number. I do not want to store the event object itself for the duration of the hold, since the branch deliberately lets go of it, and handing it to other threads would invite them to touch something the loop still has to deliver.

Clearing after every wait has a consequence worth stating. When notifyEventThread wakes the loop and the condition still applies, the values go back to 0 briefly and are then set again once the loop comes round. I considered keeping the reason until an event is actually delivered, which would hide that gap. But if the queue were emptied in the meantime, the thread would go on claiming to hold an event that no longer exists. A short false negative is better than a lasting false positive, and a caller who polls can live with it.

Ending the thread needs nothing special. An interrupted wait leaves through the same finally block, so the fields are back at 0 by the time the thread is gone. The getters touch only those two ints, so asking before initializeThread or after stopThread is safe and reports that nothing is held. A caller that wants both values to belong to the same hold can synchronize on the thread object around the two calls, and I say so in the comment.

A test should use a stub callback and properties, queue a type 1 event and poll until the reason becomes 1 with FreezeEvents set, then switch to DataEventEnabled false, notify, and poll for 2. It should then enable data events, notify, and check that the callback fires and both values return to 0. A type 3 event with only DataEventEnabled false should be delivered without a hold. Last, stopping the thread in the middle of a hold should leave both getters at 0.

@@ -25,6 +25,15 @@
 
 public class ServiceEventThread extends Thread {
 
+    // 通知の抑止理由：抑止なし
+    public static final int HOLD_NONE = 0;
+
+    // 通知の抑止理由：FreezeEvents=true
+    public static final int HOLD_FREEZE_EVENTS = 1;
+
+    // 通知の抑止理由：DataEventEnabled=false（DataEvent、Locus=Output以外のErrorEvent）
+    public static final int HOLD_DATA_EVENT_DISABLED = 2;
+
     // 依存するServiceクラス
     protected ServiceEventCallback m_objCallback = null;
 
@@ -39,6 +48,12 @@
 
     // 待機解除の通知済み状態
     private boolean m_bNotified = false;
+
+    // 現在の抑止理由（HOLD_xxx）
+    private int m_iHoldReason = HOLD_NONE;
+
+    // 抑止中のイベントタイプ（抑止中でなければ0）
+    private int m_iHeldEventType = 0;
 
     /**
      * スレッドの初期化を行います。
@@ -101,6 +116,29 @@
     }
 
     /**
+     * イベント通知の抑止理由を取得します。<br>
+     * 抑止中のイベントがない場合はHOLD_NONEを返します。
+     * @return HOLD_NONE, HOLD_FREEZE_EVENTS, HOLD_DATA_EVENT_DISABLED のいずれか
+     */
+    public synchronized int getHoldReason() {
+        return m_iHoldReason;
+    }
+
+    /**
+     * 抑止中のイベントタイプを取得します。<br>
+     * 1, 101: DataEvent<br>
+     * 2, 102: ErrorEvent<br>
+     * 3: StatusUpdateEvent<br>
+     * 4: OutputCompleteEvent<br>
+     * 5: DirectIOEvent<br>
+     * 抑止理由と一緒に取得する場合は、このスレッドオブジェクトで同期してください。
+     * @return イベントタイプ。抑止中のイベントがない場合は0
+     */
+    public synchronized int getHeldEventType() {
+        return m_iHeldEventType;
+    }
+
+    /**
      * イベント通知スレッド実行部分。<br>
      * 通知できる状態になるまでsleepし、通知できる状態なら通知します。
      */
@@ -139,9 +177,12 @@
 
             // FreezeEvents
             if (m_objProperties.getFreezeEvents()) {
+                // The type is read before the reference is dropped, so that it can be reported
+                // while the event is held.
+                iEventType = objEventData.getEventType();
                 objEventData = null;
                 TraceWriter.println("this" + "@" + Integer.toHexString(this.hashCode()) + " - in", 2);
-                syncWait();
+                holdDelivery(HOLD_FREEZE_EVENTS, iEventType);
                 TraceWriter.println("this" + "@" + Integer.toHexString(this.hashCode()) + " - out", 2);
                 continue;
             }
@@ -166,7 +207,7 @@
                     // 抑止
                     objEventData = null;
                     TraceWriter.println("this" + "@" + Integer.toHexString(this.hashCode()) + " - in", 2);
-                    syncWait();
+                    holdDelivery(HOLD_DATA_EVENT_DISABLED, iEventType);
                     TraceWriter.println("this" + "@" + Integer.toHexString(this.hashCode()) + " - out", 2);
                     continue;
                 }
@@ -236,6 +277,26 @@
         // The reset happens only after the callback returns, and it is skipped when the callback
         // throws.
         objEventData.reset();
+    }
+
+    /**
+     * 抑止理由とイベントタイプを公開しながら待機します。<br>
+     * @param iReason 抑止理由（HOLD_xxx）
+     * @param iEventType 抑止するイベントのタイプ
+     */
+    private synchronized void holdDelivery(int iReason, int iEventType) {
+        // The monitor is given up only while syncWait waits, so other threads see these values
+        // exactly for the length of that wait.
+        m_iHoldReason = iReason;
+        m_iHeldEventType = iEventType;
+        try {
+            syncWait();
+        } finally {
+            // Cleared on every wake-up. If the event is still held, the next loop pass sets the
+            // values again.
+            m_iHoldReason = HOLD_NONE;
+            m_iHeldEventType = 0;
+        }
     }
 
 /**
